Once an out-of-range number is typed into the temperature or humidity condition field, the save button stops responding to taps and gives no message. It stays that way after the user picks another sensor, such as a door or sound sensor that has no number field, or switches the condition to the other field that already holds a valid value. The only way out is to go back and fix a field that no longer matters. Save should stay usable: a bad value in the active condition field should still be refused with the existing range warning.

Both TextWatchers on the condition fields do two things. They show toast 81 when the value is out of range, and they call frag_iv_save.setClickable(false). The temperature watcher accepts whole numbers above -20 and up to 60, and rejects a lone minus sign. The humidity watcher accepts above 0 and up to 200. Once save is no longer clickable, touches on that ImageView no longer reach onClick. Only the same watchers call setClickable(true) again, and only when a valid value is typed into one of the two fields.

So the disabled state belongs to the field, not to the choice the user is making. If the user types 250 into humidity, save turns off. If they then pick a door sensor from the popup, ViewCustominit shows the door panel, but nothing resets save, so tapping it does nothing and no toast appears. The same happens when the user switches the condition from humidity back to temperature while the temperature field already holds a valid 25. No watcher fires, so save stays dead even though the value save would send is fine.

I could make ViewCustominit and the two toggle clicks call setClickable(true). That would unlock save with an invalid value still in the active field, and save would then send it, because save itself never checks the range. The clickable flag is the wrong place to enforce the rule. The check belongs at save time, where sensorLayoutID and s300int already say which field counts.

So the watchers keep their warning toast but stop touching clickability. In the save branch, after the existing empty-field test on tempFlag and humFlag, I add one more refusal. It applies when the layout is 0 or 1 and the active field is out of range. It shows the same toast 81 and sends nothing. Door, sound and PIR layouts skip the check, so a stale number in a hidden field can no longer block them.

To keep the watchers and save from drifting apart, the bounds go into two small helpers, used in both places. The temperature helper takes the value as shown on screen. getTempPara returns that value plus 20, so save checks para minus 20. The humidity helper takes the raw value, which getHumPara returns unchanged. When s300int is 1, save checks humidity, and otherwise temperature, which is the same split the save branch already uses. The doc on the humidity field says its watcher "accepts" 1 to 200, which is no longer quite true, so I reword it.

Take two examples. First, 250 is in humidity and a door sensor is picked. Today a tap on save does nothing. Afterwards sensorLayoutID is 3, the range check is skipped, controlModel is 2, and getMenPara supplies para. Second, temperature is active and 70 is typed. Today the watcher shows the toast and save goes dead. Afterwards the watcher still shows the toast. Save computes para as 90, sees that 70 is out of range, shows toast 81 and sends nothing. With 25, para is 45, the check passes, and the entry is sent as before.

Some edge cases stay as they are. An empty field, or a lone minus sign in temperature, makes getTempPara or getHumPara set both flags. That still ends in the warmming toast before the range check runs, so the para 0 they return is never range-checked. A missing sensor and an AC temperature outside 16 to 30 are still refused earlier with their own toasts. The watchers parse the text exactly as before, so whatever input they accepted without error still works. Since nothing in the file calls setClickable any more, save is always clickable.

A test should pin down that save works after an invalid humidity value is followed by a door-sensor pick. It should check that an out-of-range active value shows the warning and sends nothing. It should also check the boundaries -19 and 60 for temperature and 1 and 200 for humidity, and that toggling to a field with a valid value lets save go through.

@@ -138,7 +138,7 @@
 	 */
 	private EditText fragment_temperature_max_et;			//输入温度框
 	/**
-	 * Sent unchanged; its watcher accepts only 1 to 200.
+	 * Sent unchanged; only 1 to 200 is accepted, and its watcher warns on anything else.
 	 */
 	private EditText fragment_humidity_min_et;				//输入湿度框
 	/**
@@ -717,22 +717,17 @@
 
 					@Override
 					public void afterTextChanged(Editable arg0) {
-						// Save stays clickable only for whole numbers from -19 to 60. Out-of-range
-						// values, or a lone minus sign, show toast 81 and stop save responding to
-						// clicks.
+						// Whole numbers from -19 to 60 are accepted. Out-of-range values, or a
+						// lone minus sign, show toast 81 as a warning. Save checks the range
+						// itself, so save never stops responding to clicks.
 						if (temp.length() > 0) {
 							if(!fragment_temperature_max_et.getText().toString().equals("-")) {
-								if ((Integer.parseInt(fragment_temperature_max_et
-										.getText().toString().trim()) > -20 && Integer.parseInt(fragment_temperature_max_et
-										.getText().toString().trim()) <= 60)) {
-									frag_iv_save.setClickable(true);
-								} else {
+								if (!isTempInRange(Integer.parseInt(fragment_temperature_max_et
+										.getText().toString().trim()))) {
 									MyToast.displayToast(getActivity(), 81, 0);
-									frag_iv_save.setClickable(false);
 								}
 							}else{
 								MyToast.displayToast(getActivity(), 81, 0);
-								frag_iv_save.setClickable(false);
 							}
 
 						}
@@ -755,17 +750,11 @@
 			@Override
 			public void afterTextChanged(Editable arg0) {
 				if (temp.length() > 0) {
-					// Humidity is accepted only from 1 to 200. Anything else shows the toast and
-					// turns off save clicks.
-					if (((Integer.parseInt(fragment_humidity_min_et.getText()
-							.toString().trim())) <= 0)
-							|| ((Integer
-									.parseInt(fragment_humidity_min_et.getText()
-											.toString().trim())) > 200)) {
+					// Humidity is accepted only from 1 to 200. Anything else shows the toast as a
+					// warning; save repeats the check on the value it sends.
+					if (!isHumInRange(Integer.parseInt(fragment_humidity_min_et.getText()
+							.toString().trim()))) {
 						MyToast.displayToast(getActivity(), 81, 0);
-						frag_iv_save.setClickable(false);
-					} else {
-						frag_iv_save.setClickable(true);
 					}
 				}
 
@@ -884,6 +873,11 @@
 					if(tempFlag&&humFlag){
 						Toast.makeText(getActivity(), getString(R.string.warmming),
 								Toast.LENGTH_SHORT).show();
+					}else if((sensorLayoutID == 0 || sensorLayoutID == 1)
+							&& (s300int == 1 ? !isHumInRange(para) : !isTempInRange(para - 20))){
+						// The active condition is out of range: nothing is sent, and the same
+						// warning as the edit field is shown.
+						MyToast.displayToast(getActivity(), 81, 0);
 					}else{
 						proDialog_1.show();
 						// index 0xff means a new entry, built by AddSensorControl. Otherwise
@@ -1193,6 +1187,16 @@
 	
 
 	
+	// 温度范围：屏幕显示值 -19 到 60
+	private boolean isTempInRange(int shown) {
+		return shown > -20 && shown <= 60;
+	}
+
+	// 湿度范围：1 到 200
+	private boolean isHumInRange(int value) {
+		return value > 0 && value <= 200;
+	}
+
 	 @Override
 	 public void onDestroy() {
 		 super.onDestroy();
